Asking `PlaylistLookupCoroutine` for the provider kind (`main` 2) should be almost free when the id is already in `xtreamById` or `stalkerById`, because the answer is then a constant string. Today that lookup shares one suspending body with the transaction and all the config-reading lookups, so even a map hit pays for coroutine state it never uses. Kind lookups that the maps can answer should finish without that allocation. All results must stay the same, including the Xtream-before-Stalker order, the fallback to the stored kind, and null for a missing entry.

`run` is a single suspending function whose whole body is one `when` over `main.toInt()`. The kind lookup, `main` 2, sits in that body beside the source transaction and the lookups that fetch an entry, decode its source and read a `PlaylistConfig`. The kind lookup is the odd one out, because it can finish from `xtreamById` or `stalkerById` alone. It touches the source only when neither map holds the id.

The cost comes from how Kotlin compiles suspending functions on the JVM. If a suspending function contains a suspending call that is not in tail position, the compiler turns the whole function into a state machine. The continuation object for that state machine is created on entry, before any branch is chosen. In branch 0, `Unit` follows the call to `transaction`, and in branch 2 `.kind` is read from the result of `fetchEntry`. If these calls suspend, neither is a tail call. They probably do suspend, since `run` is a suspending function built around them, but their declarations are worth checking.

The effect is easy to see with an example. Take playlist id 7, held in `stalkerById` but not in `xtreamById`, with `main` 2. The present code enters `run`, allocates the continuation, misses in the first map, hits in the second and returns "STALKER". The continuation serves no purpose, because nothing suspends. In the new code `run` calls `cachedKind`, which makes the same two map reads and returns the same "STALKER", and no continuation is created for `run`.

The remedy is to make `run` a pure dispatcher. For any `main` other than 2 it returns `load()`, and for 2 it returns `cachedKind() ?: storedKind()`. Both suspending calls are the last thing their path does, so the compiler can pass the caller's continuation straight through and needs no state machine for `run`. `cachedKind` is an ordinary function, which makes it plain that a map hit cannot suspend. The existing `when` becomes the body of `load`, with the kind branch taken out.

The fallback has to be a separate function. If `run` kept `repository.source.fetchEntry(playlistId)?.kind` inline, reading `kind` after the call would take `fetchEntry` out of tail position, and the allocation would return for hits as well. With `storedKind` holding that expression, only a lookup that misses both maps pays for a continuation. I declare `storedKind` and `load` as `Any?`, the same type that `run` declares, so that no cast to a narrower type has to follow either call inside `run`.

I consider giving every branch its own suspending function, which would make `run` a flat table of calls. It would look tidy, but it gains nothing on the path that matters. According to the header comment, branches 1, 3 and the default all look up an entry and read a config, so one continuation is small beside that work. It would also re-indent most of the class for no measurable benefit. Keeping those branches together in `load` leaves their bodies as they are.

Another idea is to let the default lookup return the config it finds in `stalkerById` instead of building a new one. That would save more work per call, but it changes behaviour. Today the default lookup overwrites the map entry each time it succeeds, and a caller may rely on that to pick up changed credentials. The kind lookup already trusts the maps, so making it cheaper raises no such question.

The results of the kind lookup have to match exactly. `cachedKind` tests `xtreamById` first and `stalkerById` second, so an id that is in both maps still answers "XTREAM". Take id 9, held in neither map, with a stored entry whose kind is "M3U". The present code returns "M3U" through the nested `kotlin.run` blocks, and the new code gets null from `cachedKind` and then "M3U" from `storedKind`. If the entry does not exist, both versions return null rather than failing. The elvis operator is safe here, because `cachedKind` returns null only when both maps miss.

The other values of `main` go through `load` with the same `when`. There is one trap: without a branch for 2, that `when` would send 2 to its default branch. `run` handles 2 before it calls `load`, and `load` is private, so this cannot happen today, but I leave a comment there so that nobody calls it with 2 later. The comment at the place where the Stalker config is cached also needs extending, since a later kind lookup now saves the continuation as well as the source read.

A test should pin the five outcomes of the kind lookup: an id only in the Xtream map, an id only in the Stalker map, an id in both, an id in neither with a stored entry, and an id with no entry at all. For the first three it should also assert that `fetchEntry` is never called. The allocation itself is better checked by reading the bytecode of `run` or with an allocation benchmark than with a unit test. The gain per call is one small object, so it matters only because this lookup can otherwise finish in one or two map reads.

@@ -4,18 +4,34 @@
  * builds and caches a Stalker provider config. Branches 1, 3 and the default look up the stored
  * entry, decode and trim its source, and use the result as the key for reading a PlaylistConfig
  * from the store.
+ *
+ * Lookup 2 is the hot path. It is answered from the provider maps when they hold the id, and only
+ * a miss in both maps goes on to the source.
  */
 package unnamed
 
 /**
  * Lookups for one playlist id; [main] selects which lookup runs.
+ *
+ * [run] only dispatches. Keep its suspending calls in tail position, because any work after one of
+ * them makes every lookup allocate a continuation, including those the maps can answer.
  */
 internal class PlaylistLookupCoroutine(
     private val repository: PlaylistCache,
     private val playlistId: Long,
     private val main: Byte,
 ) {
-    suspend fun run(): Any? = when (main.toInt()) {
+    suspend fun run(): Any? {
+        if (main.toInt() != 2) {
+            return load()
+        }
+        return cachedKind() ?: storedKind()
+    }
+
+    /**
+     * Runs every lookup except the kind lookup, which [run] answers itself.
+     */
+    private suspend fun load(): Any? = when (main.toInt()) {
         0 -> {
             // Any result of the transaction is dropped, and the branch returns Unit.
             repository.source.transaction(playlistId)
@@ -34,20 +50,7 @@
             urls.firstOrNull()?.takeIf { it.isNotEmpty() }
                 ?: ChannelApi.fail("M3U playlist $playlistId has no URL")
         }
-        2 -> {
-            // An Xtream entry answers XTREAM and a Stalker entry answers STALKER. The stored kind
-            // is read only when neither map holds the id, and a missing entry then gives null
-            // instead of failing.
-            repository.xtreamById[playlistId]?.let {
-                "XTREAM"
-            } ?: kotlin.run {
-                repository.stalkerById[playlistId]?.let {
-                    "STALKER"
-                } ?: kotlin.run {
-                    repository.source.fetchEntry(playlistId)?.kind
-                }
-            }
-        }
+        // There is no branch for 2: run handles it, and it must not reach the default below.
         3 -> {
             val entry = repository.source.fetchEntry(playlistId)
                 ?: ChannelApi.fail("Playlist $playlistId not found")
@@ -82,11 +85,28 @@
                 entry.name
             )
             // Caching by id means a later main 2 lookup answers STALKER without reading the
-            // source.
+            // source or allocating a continuation.
             repository.stalkerById[playlistId] = stalker
             // The host is added only when bestFromMimeType returns a non-null value.
             portal.bestFromMimeType()?.let { host -> repository.indexState.add(host) }
             stalker
         }
     }
+
+    /**
+     * The kind of an id that one of the provider maps holds, or null when neither does. An Xtream
+     * entry wins over a Stalker entry. This never suspends.
+     */
+    private fun cachedKind(): String? = when {
+        repository.xtreamById[playlistId] != null -> "XTREAM"
+        repository.stalkerById[playlistId] != null -> "STALKER"
+        else -> null
+    }
+
+    /**
+     * The kind stored with the entry. A missing entry gives null instead of failing. The result
+     * type is the one [run] declares, so that [run] can return it without a cast.
+     */
+    private suspend fun storedKind(): Any? =
+        repository.source.fetchEntry(playlistId)?.kind
 }
